When this page's activity is recreated, for example after the device is rotated, two things go wrong for the reader. The WebView always reloads the bundled s4-5-6.html start page, so anyone who followed a link inside the page loses their place. The ad flow also runs again, so a fresh interstitial can pop up over content the reader was already in the middle of. The page should come back where the reader left it. An interstitial that was already shown for this visit should not be shown again. A new visit from the previous screen should behave exactly as today.

Right now onCreate always calls webView.loadUrl with the asset URL for s4-5-6.html. No other code path exists, so a recreated activity starts from the top of the bundled page no matter what the reader was looking at. The same onCreate also builds a second initialization listener that calls loadInterstitial() and then loadBannerAd(). When a load succeeds, onInterstitialLoaded shows the ad at once unless the activity is finishing or destroyed. Every recreation therefore requests another full-screen ad and shows it whenever that load succeeds.

The cause is that the activity keeps nothing across recreation. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. Nothing is written to the outgoing state either. The activity is probably not declared to handle configuration changes itself, since the banner sizing in getAdSize reads the current orientation and nothing reacts to a change. So rotation very likely means a full teardown and rebuild.

For the WebView, the natural tool is its own saveState and restoreState pair on the same WebView class the file already uses. I put the WebView state into a nested Bundle under its own key in a new onSaveInstanceState override. In onCreate I try restoreState first. restoreState returns null when it cannot rebuild the history, so I fall back to the existing loadUrl in that case and also when there is no saved bundle at all. This keeps the first launch identical: savedInstanceState is null, webViewState is null, and the asset page loads as before. The WebViewClient is still installed before either path, so the existing comment about the client being in place for the first load stays true.

I considered tracking only the scroll offset, or only the current URL, and reloading that. The URL alone would drop the back/forward list. Restoring a scroll offset would need a hook into page-finished events inside PageWebViewClient, which lives elsewhere and is probably shared with the other pages. saveState keeps the change inside this activity and uses the platform's own mechanism.

For the interstitial, I add a boolean interstitialShown. It becomes true in onAdShowedFullScreenContent, next to the existing line that clears interstitialAd. It is saved and restored alongside the WebView state, and listener2 skips loadInterstitial() when it is set. I key the flag on the shown callback rather than on a successful load on purpose. If the ad loaded while the activity was finishing, or failed to show, the reader never saw it. A recreated activity may then still try once more, which matches the current intent of showing one interstitial per visit. The banner still loads on every creation because its view is rebuilt with the activity and is sized for the new orientation.

I deliberately do not skip the interstitial request based on savedInstanceState being non-null alone. The activity can be recreated before any interstitial ever arrived, for example during a quick rotation on a slow network. Suppressing the ad then would change behaviour beyond what is asked. The flag answers exactly one question: has the reader already seen one.

One ordering question needs care. The interstitial is shown as a separate full-screen screen, so this activity's onSaveInstanceState probably runs around the same time as onAdShowedFullScreenContent. If the save ran first, the stored flag would still be false. A rotation while the ad is up could then allow one more interstitial later. That is no worse than today, and the next save after returning writes the correct value. A test should rotate while the ad is showing and check that at most one extra request happens.

Two walk-throughs show the difference. First, the reader arrives from the previous screen, which starts this activity with a plain Intent. savedInstanceState is null, the asset page loads, and after initialization both the interstitial and the banner are requested, exactly as before. Second, the reader has seen the interstitial, followed a link inside the page, and then rotates. Today onCreate loads s4-5-6.html again and listener2 requests a new interstitial, which pops up once loaded. With the new lines, the bundle holds the WebView history and interstitialShown true. restoreState brings back the linked page, and listener2 calls only loadBannerAd().

Besides the two keys, the new field and onSaveInstanceState, a few comments need updating. The comment after listener2 says the listener starts the interstitial load first, and now it does so only when none has been shown. The comment in onAdShowedFullScreenContent should mention the flag. The key strings are prefixed with the class name so they cannot collide with anything the drawer base class may keep in the same bundle. Calling super.onSaveInstanceState before adding our entries keeps the base class's own state intact.

Tests should pin down four cases. A fresh start loads the asset URL and requests an interstitial. A recreation with a saved WebView bundle does not call loadUrl when restoreState succeeds, and does call it when restoreState yields null. After onAdShowedFullScreenContent, a recreated activity requests the banner but no interstitial. After a failed or unshown interstitial, a recreated activity still requests one.

@@ -58,6 +58,16 @@
      * newer ad replaces it and in onDestroy.
      */
     private NativeAd shownNativeAd;
+    /**
+     * Keys under which the WebView's history and the interstitial flag are kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "page_s4_5_6.webview";
+    private static final String STATE_INTERSTITIAL_SHOWN = "page_s4_5_6.interstitial_shown";
+    /**
+     * True once an interstitial has been shown for this visit; restored from the saved state so a
+     * recreated activity (for example after rotation) does not start another interstitial load.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,16 @@
         // Set before loadUrl so the client is already in place for the first page load.
         webView.setWebViewClient(new web.PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/s4-5-6.html");
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // A recreated activity returns to the page the reader was on instead of the start page;
+        // restoreState returns null when nothing usable was saved, and the bundled page loads.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/s4-5-6.html");
+        }
 
         // Configure WebView settings
         WebSettings webSetting = webView.getSettings();
@@ -140,12 +159,16 @@
 
         OnInitializationCompleteListener listener2 = new OnInitializationCompleteListener() {
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                loadInterstitial();
+                // No new interstitial once one has been shown for this visit, even if the activity
+                // was recreated since; the banner loads either way.
+                if (!interstitialShown) {
+                    loadInterstitial();
+                }
                 loadBannerAd();
             }
         };
-        // Once initialization reports complete, its listener starts the interstitial load first
-        // and then the banner load.
+        // Once initialization reports complete, its listener starts the interstitial load first,
+        // unless one was already shown for this visit, and then the banner load.
         com.google.android.gms.ads.MobileAds.initialize(this, listener2);
     }
 
@@ -221,7 +244,10 @@
                     public void onAdShowedFullScreenContent() {
                         // Clearing the field drops the activity's reference to an interstitial
                         // that has already been shown.
+                        // that has already been shown; the flag keeps a recreated activity from
+                        // requesting another one.
                         interstitialAd = null;
+                        interstitialShown = true;
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -232,6 +258,17 @@
     private void loadBannerAd() {
         f_2 adRequest = new f_2.a_2().c();
         bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history and current page, and whether the interstitial
+        // has been shown, for the activity that replaces this one.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
